An episode record finds its Aria task again only by looking for the file in the user's folder under the app's files. Some records are saved with a folder of their own in `path`; the auto-save on the episode screen does this. For those records the task is never found, so their progress cannot be shown. There is also no way to ask a record which file on disk holds the episode. The record should find its task in either place, trying the user's folder first as it does today. It should also report the episode's local file.

Today `getEntity()` returns the task that a download event attached, if there is one. Otherwise, when `url` is not empty and contains a "/", it builds exactly one file name. That name comes from `UtilsDownload.getMp3Path(url, seriesNo, ...)` with the folder set to the external files dir plus "/" plus `userId`. It then asks Aria for every task of that url and returns the first task whose `getFilePath()` equals that name. If no task matches, it returns null.

The record also has a `path` field. The episode screen's auto-save fills it with `UtilsDownload.PATH_MP3`, which is probably a folder constant and not the per-user folder. The lookup never reads `path`. A record saved into such a folder therefore never matches its task: the only name compared is the one in the user's folder. The cache list calls `item.getEntity().getCurrentProgress()`, so those records have no progress to show, and the call may fail on the null.

The cause is simple. The place a file may lie in is fixed inside `getEntity()`, while the record itself says where it was put. The second gap follows from the first. Callers have no way to ask the record for its file. They would have to repeat the `getMp3Path` call with the right folder, which is the same knowledge duplicated.

One option is to let a non-empty `path` replace the user's folder. I don't want that. Records that match today must keep matching the same task. I cannot be sure every record with a `path` was really downloaded there rather than into the user's folder. So I keep the user's folder first, exactly as now, and try the record's own folder only after it.

With that order, a record that found a task before still finds the same task. Either the user-folder name is tried first against the same Aria list, or no task matched it and the old result was null. The record's folder only turns some of those nulls into a found task.

I will gather the candidate names in one private helper, `candidateFiles()`, so the lookup and the new file getter cannot drift apart. The helper builds the user-folder name just as the old code did: the external files dir, then "/", then `userId`. If the record has its own folder, and that folder differs from the user folder, the helper adds the name built from it. The name is not added when it equals one already in the list. Inside `getEntity()`, the outer loop runs over the candidates and the inner loop over the Aria tasks. This means candidate order decides the result, not the order in which Aria returns tasks.

A second helper, `ownFolder()`, turns `path` into a folder. An empty `path` gives no folder. Otherwise it trims blanks and strips trailing slashes, but never strips a lone "/". The user folder is passed without a trailing slash, so this gives `getMp3Path` the same form in both cases. A `path` of "x/mp3/" becomes "x/mp3", and the built name does not pick up a doubled slash. A `path` of "   " trims to empty and counts as no folder.

The file getter is `getFilePath()`. It first asks `getEntity()` for the task. If the result is a `DownloadEntity`, it returns that task's file path, which also covers a task attached by a download event. Otherwise it applies the same guard on `url` that `getEntity()` uses. Then it returns the first candidate that exists as a regular file on disk, or null if none does. I check `isFile()` rather than `exists()` so that a folder with the same name does not count.

Serialization needs care. This class is stored with fastjson, and fastjson writes out every getter. A plain `getFilePath()` would add a new key to every stored record. It would also trigger an Aria query each time a record is serialized. I annotate it `@JSONField(serialize = false)`, just as `getEntity()` is annotated, so the stored format stays unchanged. The helpers are private and not named like getters, so fastjson ignores them.

Walking through an example: take a record with `userId` "42", `path` set to `PATH_MP3`, and an Aria task stored under `PATH_MP3`. Today only `getMp3Path(url, seriesNo, <files dir>/42)` is compared, nothing matches, and `getEntity()` returns null. With the new lookup, that same name is tried first and fails. Then `getMp3Path(url, seriesNo, PATH_MP3)` is tried, matches the task, and `getEntity()` returns it. `getFilePath()` then returns the task's file path.

Now take a download-screen record with an empty `path` and a matching task in the user folder. Today `getEntity()` returns that task. Afterwards the candidate list holds only the user-folder name, and the same task comes back. If that record has no task but its file still sits in the user folder, `getFilePath()` returns the user-folder name. If no file is there either, it returns null.

Some edge cases are left as they are. A null `userId` still produces the ".../null" folder it produces today, because I do not want to change which tasks existing records match. An attached `entity` still wins without any lookup. `getFilePath()` returns null for an attached task that is not a `DownloadEntity`, because only that class gives a file path here. When `url` fails the guard, `getFilePath()` returns null instead of building a name from it, matching what `getEntity()` already refuses to do.

The comments also need fixing. The class doc says the task is found again by its file, as if there were only one place to look. It must now mention the record's own folder. The `getEntity()` doc needs the lookup order. `getPath()` gets a doc saying what the field is used for. The new imports are `java.io.File` for the disk check and `java.util.ArrayList` for the candidate list.

A test should pin down four things. First, a record with both a user-folder task and a `path`-folder task returns the user-folder task. Second, a record whose only task lies in its `path` folder now finds it. Third, a `path` with a trailing slash resolves to the same task as one without. Fourth, serializing a record produces no `filePath` key, and deserializing an old stored record still works unchanged.

@@ -8,14 +8,17 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.ixvera.eggwood.base.app.BaseApplication;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One downloaded episode as the download store keeps it: the episode (series number, url, title,
  * length in ms), its drama (id, name, cover, author), the owner, the per-drama totals the list
  * screens fill in, a list's check mark, and the Aria task behind it. The task is not stored with the record (its
- * class is abstract): a record without one attached finds it again in Aria's own records by its file.
+ * class is abstract): a record without one attached finds it again in Aria's own records by its file, which lies
+ * in the user's folder in the app's files or, for a record saved with a folder of its own in path, in that folder.
  */
 public class DownloadData implements Serializable {
     private String seriesNo;
@@ -83,6 +86,10 @@
         this.url = url;
     }
 
+    /**
+     * The folder this episode was saved into, if the record was given one. The user's folder in the app's files is
+     * still looked in first when the episode's task or file is looked for.
+     */
     public String getPath() {
         return path;
     }
@@ -157,17 +164,19 @@
 
     /**
      * The task attached by a download event, else this user's task for this file as Aria has it on record (its
-     * state as of now), null when there is none.
+     * state as of now), null when there is none. The file is looked for in the user's folder in the app's files
+     * first and then in the record's own folder, if it has one.
      */
     @JSONField(serialize = false)
     public AbsEntity getEntity() {
         if (entity != null || TextUtils.isEmpty(url) || !url.contains("/")) {
             return entity;
         }
-        // the file the download screens give this episode: the user's folder in the app's files
-        String file = UtilsDownload.getMp3Path(url, seriesNo, BaseApplication.mContext.getExternalFilesDir(null) + "/" + userId);
         List<DownloadEntity> tasks = Aria.download(BaseApplication.instance).getDownloadEntity(url);
-        if (tasks != null) {
+        if (tasks == null) {
+            return null;
+        }
+        for (String file : candidateFiles()) {
             for (DownloadEntity task : tasks) {
                 if (file.equals(task.getFilePath())) {
                     return task;
@@ -177,8 +186,62 @@
         return null;
     }
 
+    /**
+     * The file this episode is stored in: the file of its task when there is one, else the first of the places the
+     * episode may lie in that holds a file, in the order the task is looked for, null when none does.
+     */
+    @JSONField(serialize = false)
+    public String getFilePath() {
+        AbsEntity task = getEntity();
+        if (task instanceof DownloadEntity) {
+            return ((DownloadEntity) task).getFilePath();
+        }
+        if (TextUtils.isEmpty(url) || !url.contains("/")) {
+            return null;
+        }
+        for (String file : candidateFiles()) {
+            if (new File(file).isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     @JSONField(deserialize = false)
     public void setEntity(AbsEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * The files this episode may lie in, in the order they are looked at: the file the download screens give it in
+     * the user's folder in the app's files, then the file in the record's own folder when it has a different one.
+     */
+    private List<String> candidateFiles() {
+        List<String> files = new ArrayList<>();
+        String userFolder = BaseApplication.mContext.getExternalFilesDir(null) + "/" + userId;
+        files.add(UtilsDownload.getMp3Path(url, seriesNo, userFolder));
+        String folder = ownFolder();
+        if (folder != null && !folder.equals(userFolder)) {
+            String file = UtilsDownload.getMp3Path(url, seriesNo, folder);
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The record's own folder without trailing slashes, in the form the user's folder is given in, null when the
+     * record has none.
+     */
+    private String ownFolder() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String folder = path.trim();
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder;
+    }
 }
